The tests share one running program and one config.json, and each test that turns capture off or switches profile only puts things back on its last lines. If an assertion fails halfway, capture stays off or the profile stays on "outro", and every later sound test fails for a reason that has nothing to do with it. A window a failed test opened also stays up. The baseline should be restored after every test, passed or failed. The profile cases also need more coverage. One case selects the folderless profile while default is active. Another switches profile while capture is off. The Preferências list should be checked in full order.

The suite runs the whole program once in iniciar and then drives it through the tray popup. The program's state lives both in memory and in sys/config.json, and it carries from test to test. The header comment states the convention: tests that toggle capture or switch profile set them back before returning. alternarCapturaGravaEMudaORotulo does that with a second clicar(item). trocarPerfilGravaEMudaOSom does it with a final clicar(perfis.getItem(0)). Both restores sit at the end of the method body, so they only run if every assertion before them passed.

That is a real weakness. Suppose alternarCapturaGravaEMudaORotulo fails at assertFalse(SOM.exists()). The exception ends the method with capturingEnabled false in config.json and the menu item still reading "Ativar Captura". The next test that calls teclar and esperarSom then polls SOM 50 times at 100 ms. SOM.length() stays 0 because nothing plays, and that test fails with "o som tocado não é sys/default/enter.wav". The report then shows two failures where there is one. The same happens if trocarPerfilGravaEMudaOSom fails before its last click. currentProfile stays "outro" and ENTER in teclaTocaOSomMapeadoOuOPadrao plays outro.wav, a copy of space.wav. That file is probably a different length from enter.wav, so the equality in esperarSom fails.

Windows have the same problem. abrir returns the window, and fechar closes it only after the test's own assertions pass. A failing check in sobreAbreModalNumJCPanel leaves a modal ViewSobre showing. A failing check in opcoesMostraAConfiguracao leaves a ViewOpcoes around. The next abrir call for the same class could then return the stale window instead of the new one, because it returns the first showing window of the requested class.

My fix is a JUnit @AfterEach method, restaurarEstado, because it runs whether the test passed or failed. I could instead wrap each stateful test in try/finally. That would spread the same restore code into every test that changes state, and any new test would have to remember it. One method after each test covers the current tests and any future ones. I keep the explicit restores and their assertions inside the existing tests. They check that the menu itself can switch things back, and removing them would loosen what those tests verify.

restaurarEstado goes through the menu, the same way the tests do, rather than rewriting config.json directly. Writing the file would leave the program's in-memory flags and the menu label out of step with it. First it disposes any ViewOpcoes, ViewPreferencias or ViewSobre that is still displayable, through EventQueue.invokeAndWait. A modal dialog keeps pumping events, so invokeAndWait still runs while the modal dialog is up, and disposing it ends its modal loop. Then it reads the label of item 0. "Ativar Captura" means capture is off, so it clicks once. It reads currentProfile and, if that is not "default", clicks the first Perfis item. Last, it asserts the baseline: label "Desativar Captura", capturingEnabled true, profile "default". If restoring fails, the report says so in the test where it happened.

To read the profile without repeating the long globalSettings chain, I add a small perfilAtual helper next to restaurarEstado. The new code uses it. The existing tests keep their inline reads, because they do not need to change.

Besides the safety net, I sharpen the profile cases, because that is where the gaps are. trocarPerfilGravaEMudaOSom proves that choosing outro saves outro. It never checks that the switch leaves the other setting alone. Right after the outro click I add two checks. capturingEnabled must still be true in the file, and item 0 must still read "Desativar Captura". A program that rewrote globalSettings from a partial object would fail there.

The fantasma profile is listed but has no folder. It is only exercised while outro is active. A new test, fantasmaNaoTrocaOPerfilPadrao, repeats that check from the default profile. It takes the config.json text before the click and requires the same text after it. It also requires perfilAtual to still be "default" and ENTER to still play sys/default/enter.wav. This matters because a fallback that treats a missing folder as "use default" would fail the outro case but could pass this one by accident. The two cases together pin the behaviour down as "nothing changes".

A second new test, trocarPerfilComCapturaDesligada, covers both settings at once. It turns capture off, then chooses outro. It requires the saved globalSettings to show currentProfile "outro" and capturingEnabled false, with the label still "Ativar Captura". It then presses ENTER and waits 1.5 s, and SOM must not exist, the same check alternarCapturaGravaEMudaORotulo uses. After capture is turned back on, ENTER must play sys/outro/outro.wav, which shows the profile choice made while capture was off took effect. The test ends by clicking default and checking perfilAtual, like the existing profile test. restaurarEstado then finds nothing to do unless something failed.

preferenciasMostraOsPerfis says in its comment "Three profiles, in config order: default, outro, fantasma", but it only checks the size and element 1. A list of fantasma, outro, default would pass. I keep both checks and add a full comparison. The model's elements go into a List<Object>, which must equal List.of("default", "outro", "fantasma"). List equality compares elements with equals, so a List<Object> holding strings compares fine against a List<String>.

Consider an example of how the order of failures changes. alternarCapturaGravaEMudaORotulo fails at its silence check. Today, a later sound test such as teclaTocaOSomMapeadoOuOPadrao waits about 5 s and fails with SOM.length() 0 against the enter.wav byte count. Under the new code, restaurarEstado runs right after the first failure. It sees "Ativar Captura", clicks, and confirms capturingEnabled true. The sound test then runs against a program with capture on, and only the real failure is reported. The same goes for a failed outro check in trocarPerfilGravaEMudaOSom. restaurarEstado reads currentProfile "outro", clicks default, and the next ENTER plays enter.wav again.

There are a few edge cases. restaurarEstado also runs after tests that changed nothing, and then it only reads the open windows, the label and the file. The check on "Ativar Captura" is an exact string equality, the same label alternarCapturaGravaEMudaORotulo already asserts. New imports are limited to AfterEach. Window, EventQueue, the View classes, Menu and MenuItem are already imported. I also extend the header comment so it describes the after-each restore, because the existing sentence on its own would suggest the tests' own restores are the only protection.

@@ -5,7 +5,8 @@
  * key's sound is checked through the file SOM: teclar deletes it before posting, and esperarSom
  * waits until its length equals the PCM byte count of the expected WAV. Program state and
  * config.json persist across tests, so tests that toggle capture or switch profile set them back
- * before returning.
+ * before returning, and restaurarEstado puts capture, the default profile and the windows back
+ * after every test, so a test that fails halfway doesn't break the ones that run after it.
  */
 package Jaltavex;
 
@@ -49,6 +50,7 @@
 
 import org.jnativehook.GlobalScreen;
 import org.jnativehook.keyboard.NativeKeyEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -118,6 +120,37 @@
     @BeforeEach
     void limparSaida() {
         saida.reset();
+    }
+
+    /**
+     * Runs after every test, passed or failed: closes any window a test opened but didn't close,
+     * turns capture back on and switches back to default through the menu, then checks that the
+     * baseline the other tests need holds again.
+     */
+    @AfterEach
+    void restaurarEstado() throws Exception {
+        for (Window w : Window.getWindows()) {
+            if ((w instanceof ViewOpcoes || w instanceof ViewPreferencias || w instanceof ViewSobre)
+                    && w.isDisplayable()) {
+                // A modal Sobre keeps pumping events, so this still runs and ends its modal loop.
+                EventQueue.invokeAndWait(w::dispose);
+            }
+        }
+        MenuItem captura = menu.getItem(0);
+        if (captura.getLabel().equals("Ativar Captura")) {
+            clicar(captura);
+        }
+        if (!perfilAtual().equals("default")) {
+            clicar(((Menu) menu.getItem(1)).getItem(0));
+        }
+        assertEquals("Desativar Captura", captura.getLabel());
+        assertTrue(lerConfig().getAsJsonObject("globalSettings").get("capturingEnabled").getAsBoolean());
+        assertEquals("default", perfilAtual());
+    }
+
+    /** The currentProfile that config.json holds right now. */
+    private static String perfilAtual() throws Exception {
+        return lerConfig().getAsJsonObject("globalSettings").get("currentProfile").getAsString();
     }
 
     @Test
@@ -187,6 +220,9 @@
         // Choosing outro saves it as currentProfile and ENTER then plays outro.wav.
         clicar(perfis.getItem(1));
         assertEquals("outro", lerConfig().getAsJsonObject("globalSettings").get("currentProfile").getAsString());
+        // Switching profile leaves capture alone: still on in the file and in the menu label.
+        assertTrue(lerConfig().getAsJsonObject("globalSettings").get("capturingEnabled").getAsBoolean());
+        assertEquals("Desativar Captura", menu.getItem(0).getLabel());
         teclar(NativeKeyEvent.VC_ENTER);
         esperarSom("sys/outro/outro.wav");
 
@@ -201,6 +237,43 @@
         // Switches back to default for the other tests.
         clicar(perfis.getItem(0));
         assertEquals("default", lerConfig().getAsJsonObject("globalSettings").get("currentProfile").getAsString());
+    }
+
+    @Test
+    void fantasmaNaoTrocaOPerfilPadrao() throws Exception {
+        // The same check as with outro active, but from default: the listed profile without a
+        // folder leaves config.json byte for byte and ENTER keeps the default sound.
+        String antes = Files.readString(Paths.get("sys/config.json"));
+        clicar(((Menu) menu.getItem(1)).getItem(2));
+        assertEquals(antes, Files.readString(Paths.get("sys/config.json")));
+        assertEquals("default", perfilAtual());
+        teclar(NativeKeyEvent.VC_ENTER);
+        esperarSom("sys/default/enter.wav");
+    }
+
+    @Test
+    void trocarPerfilComCapturaDesligada() throws Exception {
+        // Both settings are saved side by side: choosing outro while capture is off keeps it off,
+        // and nothing plays until capture is back on, then with outro's sound.
+        MenuItem captura = menu.getItem(0);
+        Menu perfis = (Menu) menu.getItem(1);
+        clicar(captura);
+        clicar(perfis.getItem(1));
+        JsonObject global = lerConfig().getAsJsonObject("globalSettings");
+        assertEquals("outro", global.get("currentProfile").getAsString());
+        assertFalse(global.get("capturingEnabled").getAsBoolean());
+        assertEquals("Ativar Captura", captura.getLabel());
+        teclar(NativeKeyEvent.VC_ENTER);
+        Thread.sleep(1500);
+        assertFalse(SOM.exists(), "com a captura desligada nada toca");
+
+        clicar(captura);
+        teclar(NativeKeyEvent.VC_ENTER);
+        esperarSom("sys/outro/outro.wav");
+
+        // Back to default with capture on, as the other tests expect.
+        clicar(perfis.getItem(0));
+        assertEquals("default", perfilAtual());
     }
 
     @Test
@@ -221,6 +294,11 @@
         // Three profiles, in config order: default, outro, fantasma.
         assertEquals(3, lista.getModel().getSize());
         assertEquals("outro", lista.getModel().getElementAt(1));
+        List<Object> nomes = new ArrayList<>();
+        for (int i = 0; i < lista.getModel().getSize(); i++) {
+            nomes.add(lista.getModel().getElementAt(i));
+        }
+        assertEquals(List.of("default", "outro", "fantasma"), nomes);
         fechar(janela);
     }
 
